SolidToAllEdg is harder to read than its job warrants. The search for an earlier element that already holds both ends of an edge sits inside the main loop of apply(), driven by a flag, a manual break and a later test on the loop counter, with one check that another already covers. setEdgeFlag() handles digits and letters in two near-identical branches and spells out the same error text twice. Please simplify both without changing behaviour: the same edges in the same order, the same accepted edge letters, and the same exceptions and messages.

The part of apply() that matters here decides whether an edge is new. For the two end nodes it walks the element list of the start node, ignores the current element and any higher-numbered one, and looks for the remaining numbers in the list of the end node. If one is found, the edge belongs to an earlier element and is passed over. The rule is simple, but the present lines make a reader reconstruct it from several pieces of loop state.

Those pieces are m, l and bflg, all declared ahead of the loop. The inner loop sets bflg and carries on to the end of the list even after a match. Then bflg triggers a break, and the result is finally read from whether m reached the length of the start list. The answer therefore travels from a flag to a break to a counter comparison, when it is really a yes or no. There is also a redundant test: the check for equality with ielement does nothing that the following check for greater or equal does not do as well.

A yes or no question is best asked as a method that returns a boolean, so I move the search into a private static helper, hasEarlierCommonElement, taking the two element lists and the current element number. It returns true at the first common lower number and false when the start list is exhausted. The flag, the break and the counter test then have no reason to exist, and the main loop reads as a single condition followed by the existing addElement call.

A labelled continue in the main loop would also remove the flag, but it would keep three nested levels in one method and hide the rule in a jump. A set of already emitted node pairs would be another approach, but it is a different algorithm with its own memory cost, and it might not treat every mesh alike: the present rule asks whether an earlier element contains both nodes, not whether it emitted that pair. I want to keep exactly that question, so I keep the scan.

Take a start node linked to elements 2, 5 and 7 and an end node linked to 5, 7 and 9. For ielement 5 the present lines try 2, find no match, skip 5 and 7, and leave m at 3, which equals the list length, so the edge is added. The helper goes through the same candidates and returns false, so the edge is added too. For ielement 7 the present lines fail on 2, match on 5 and break with m at 1, so nothing is added; the helper returns true at 5, with the same outcome.

The boundary cases agree as well. An empty start list gives m equal to 0 and a length of 0 today, so the edge is added, and the helper returns false without entering its loop. One small difference is that the list of the end node is now looked up before the scan and not only when a lower-numbered candidate turns up. That can matter only for a node number outside the link table, which a consistent mesh should never contain, since the table is built from the same solid.

In setEdgeFlag() the awkwardness is the pair of branches for '0' to '9' and 'A' to 'B'. Each computes dum with its own offset and then performs the same assignment to edgflag. Both are one mapping from a letter to its position in a fixed sequence, so I state that sequence once as a constant, EDGE_LETTERS, and use indexOf. A negative result is precisely the case that falls into the last else branch now.

With a table of twelve edges, the argument "0A" turns on entries 0 and 10 today, through c-'0' and c-'A'+10. In the constant '0' stands at position 0 and 'A' at position 10, so the same two entries are set. The argument "C" reaches the else branch today and raises IllegalArgumentException with the text "Bad edge parameter C !"; indexOf gives -1 for it, and the same exception and text follow. Lower-case letters are refused before and after.

The order of the checks needs care, because it is tempting to move the length test to the top. On a table of six edges, "B" currently means index 11 and ends in ArrayIndexOutOfBoundsException, and a string that is too long may hit that or a bad letter before its length is ever considered. Testing the length first would turn some of those into a different exception. I therefore leave the length test after the loop, and write it against edgeArg.length(), which is the value i holds once the loop has completed.

The two throws build the same message, so I build it once in a local string. A separate factory method for the exception would work too, but it would add a frame to the stack trace for no gain. A null argument still fails at edgeArg.length() after the flags have been cleared, because concatenating null into the message raises nothing. The flags are also still cleared before any letter is examined, so a rejected argument leaves the object in the same state as it does now.

The loop that clears the flags and the one in the constructor that enables them are both plain array fills, so Arrays.fill expresses them directly, at the price of one import. All edges remain enabled by default, which matters because the exchange tool in the program constructs this class and calls apply() straight away, without choosing edges. The public methods and their signatures are not affected, so that call needs no attention.

A test should pin down results, not structure. Two solids sharing a face are enough to check that each shared edge appears once and that the edge order is unchanged, and with elmidx_save set the recorded element should be the lower-numbered one. For setEdgeFlag() it should cover a digit, 'A' and 'B' on a twelve-edge solid, an unknown letter and an empty string with the exact message, and a letter beyond the table on a smaller solid, which must still give ArrayIndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 package std.geo;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import std.basic.Msg;
@@ -16,6 +17,9 @@
 	/** keeps original element number in the idx value */
 	public boolean elmidx_save = false;
 
+	/** letters accepted by setEdgeFlag, each at the position of its edge number */
+	private static final String EDGE_LETTERS = "0123456789AB";
+
 	Solid solid;
 	int[][] edgtbl;
 	boolean[] edgflag;
@@ -25,8 +29,7 @@
 		edgtbl = this.solid.getEdgeTable();
 		// All edges are enabled by default.
 		edgflag = new boolean[edgtbl.length];
-		for(int i = 0;i<edgflag.length;i++)
-			edgflag[i] = true;
+		Arrays.fill(edgflag, true);
 	}
 
 	/**
@@ -36,29 +39,19 @@
 	 */
 	public void setEdgeFlag(String edgeArg){
 		// Clears all flags first, so only the listed edges stay enabled.
-		for(int i = 0;i<edgflag.length;i++)
-			edgflag[i] = false;
-		int i;
-		char c;
-		int dum;
-		for(i = 0;i<edgeArg.length();i++){
-			c = edgeArg.charAt(i);
-			if('0'<=c && c<='9'){
-				dum = c-'0';
-				// A digit beyond the edge count throws ArrayIndexOutOfBoundsException; 'A' and 'B'
-				// stand for edges 10 and 11.
-				edgflag[dum] = true;
-			}else if('A'<=c && c<='B'){
-				dum = c-'A'+10;
-				edgflag[dum] = true;
-			}else{
-				throw new IllegalArgumentException("Bad edge parameter " + edgeArg
-					+ " !");
-			}
+		Arrays.fill(edgflag, false);
+		String badArg = "Bad edge parameter " + edgeArg + " !";
+		for(int i = 0;i<edgeArg.length();i++){
+			// 'A' and 'B' stand for edges 10 and 11.
+			int dum = EDGE_LETTERS.indexOf(edgeArg.charAt(i));
+			if(dum<0)
+				throw new IllegalArgumentException(badArg);
+			// A letter beyond the edge count throws ArrayIndexOutOfBoundsException.
+			edgflag[dum] = true;
 		}
 		// Empty strings and strings longer than the edge count are rejected.
-		if(i<1 || i>edgflag.length)
-			throw new IllegalArgumentException("Bad edge parameter " + edgeArg + " !");
+		if(edgeArg.length()<1 || edgeArg.length()>edgflag.length)
+			throw new IllegalArgumentException(badArg);
 	}
 
 	/** Gets an Edg. */
@@ -82,28 +75,8 @@
 
 				int ind_Start_dum = solid.elm[ielement][edgtbl[ielement_sub][0]];
 				int ind_End_dum = solid.elm[ielement][edgtbl[ielement_sub][1]];
-				int m;
-				int l;
-				boolean bflg;
-
 				// the edge is skipped if an earlier element shares both nodes
-				for(m = 0;m<ndElmLink[ind_Start_dum].length;m++){
-					if(ndElmLink[ind_Start_dum][m]==ielement){
-						continue;
-					}
-					// Only lower-numbered elements count, so each shared edge is emitted once, by
-					// the first element that has it.
-					if(ndElmLink[ind_Start_dum][m]>=ielement) continue;
-					bflg = false;
-					for(l = 0;l<ndElmLink[ind_End_dum].length;l++){
-						if(ndElmLink[ind_Start_dum][m]==ndElmLink[ind_End_dum][l]){
-							bflg = true;
-						}
-					}
-					if(bflg) break;
-				}
-				// A full scan with no break means no earlier element shares both end nodes.
-				if(m==ndElmLink[ind_Start_dum].length){
+				if(!hasEarlierCommonElement(ndElmLink[ind_Start_dum], ndElmLink[ind_End_dum], ielement)){
 					edg.addElement(new int[] { ind_Start_dum, ind_End_dum });
 					if(this.elmidx_save)
 						vl.addElement(new Integer(ielement));
@@ -135,4 +108,17 @@
 
 		return edg;
 	}
+
+	/** Tells whether both element lists contain the same element numbered below ielement. */
+	private static boolean hasEarlierCommonElement(int[] startLink, int[] endLink, int ielement){
+		for(int m = 0;m<startLink.length;m++){
+			// Only lower-numbered elements count, so each shared edge is emitted once, by
+			// the first element that has it.
+			if(startLink[m]>=ielement) continue;
+			for(int l = 0;l<endLink.length;l++){
+				if(startLink[m]==endLink[l]) return true;
+			}
+		}
+		return false;
+	}
 }
